The expenses screen only reacts to the first load. If a later page fails, in either direction, the user gets no error and no retry, so the list just stops short. If the first page comes back without rows while more can still load, the screen already says there are no expenses, which may be untrue. Later pages should count too: offer the error state when one fails, claim emptiness only when nothing is left to load, and show progress while a page loads and there are no rows. Rows already on screen should not get a spinner over them for a later page.

The handler receives a CombinedLoadStates and turns it into view visibilities, but it looks at refresh and nothing else. The empty flag needs the overall refresh to be NotLoading and the adapter to report zero items. The progress bar and the flag passed to showErrorState both come from the source refresh. The append and prepend states travel in the same source LoadStates object, and nobody reads them. Everything after the first page is therefore invisible to this screen.

The clearest consequence is a failed append. Suppose the adapter holds 20 items, the source refresh is NotLoading and the source append is Error. Today showErrorState receives false, because only refresh is tested, so the one path that leads to adapter.retry() is probably never taken. The user reaches the last loaded row and the list simply ends, which looks the same as having no more expenses. With the new condition the same input passes true. Since retry() on a paging adapter covers any failed load and not just refresh, the existing call is already the right one, and only the condition in front of it is too narrow.

The second consequence is a premature empty message. Take a refresh that is NotLoading, zero items, and an append that is Loading. Today empty becomes true, the message replaces the list and the bar is hidden, although rows may be about to arrive. With the new lines the item count still gives noRows as true, but the append has not reached its end, so empty is false. The list stays in place and the bar is visible. Once append and prepend both report the end of pagination and the count is still zero, the message appears as it does now.

For emptiness I rely on endOfPaginationReached rather than on testing that nothing is Loading. There can be a moment when refresh has finished and the append has not begun, and a Loading test would let the message flash in that gap. The end flag is false for Loading and for Error, and it is false for a NotLoading state that can still continue, so one check covers all of these. It also means that a NotLoading state seen before anything has loaded no longer claims that there are no expenses. In that moment the screen shows an empty list with neither message nor spinner, which is a visible difference but an honest one.

I want both directions checked. An append is the usual case, but a refresh can restart from a key in the middle of the data, and then the earlier rows arrive through prepend. If the rows around that key are gone, the refreshed page can be empty while a prepend still has something to fetch. Looking only at append would bring the false message back in that situation, and a failed prepend would remain silent.

The spinner deserves more restraint. Simply showing it whenever any page is Loading would be shorter, but there is a single progress bar in the binding, and it probably sits over the list, so it would appear on top of rows each time the user scrolls near the end. I therefore let a further page drive it only when noRows holds. With 20 items and an append that is Loading, the bar stays hidden exactly as today, while a Loading source refresh shows it regardless of the count.

Errors need an ordering rule too. A failed append may still be reported while a new refresh is under way, and that refresh is going to replace the pages the failure belongs to. So a further page's error counts only when the source refresh is NotLoading. While refresh is Loading the flag is false, and when refresh is Error it is true on its own account, both as before. I keep one call to showErrorState with one combined flag, because a second call passing false could undo what the first one has just displayed.

The adapter is still read only when the overall refresh is NotLoading or when a retry is wanted, so the check for an unassigned adapter keeps its place. Moving the source states up to the start is needed because the empty decision now depends on them as well. One thing remains to be checked: how showErrorState decides to return true. If it does so straight away for every error, a page that keeps failing would be retried repeatedly, just as a failing refresh already would be, and the new condition extends that to more cases.

Tests should pin down the combinations rather than the views one at a time. With zero items, I would cover an append that is Loading, one that is Error, one that is NotLoading but not at its end, and both directions at their end, where only the last shows the message. With 20 items, a Loading append must leave the bar hidden, and a failed append or prepend must pass true, unless the source refresh is Loading. The fragment's registration, which passes only itself to the constructor, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each CombinedLoadStates value by switching among the expense list, an empty-state
- * message, a progress bar and an error state. The empty decision combines the overall refresh
- * state with the adapter's item count, while the spinner and error state follow only the source
- * refresh state. Every write goes through the fragment's binding, and checkNotNull throws
+ * message, a progress bar and an error state. The list is empty only when the overall refresh is
+ * done, the adapter holds no items and the source has no further page in either direction. The
+ * spinner follows the source refresh, and further pages too while there are no rows. The error
+ * state follows the source refresh and, once that is done, further pages.
+ * Every write goes through the fragment's binding, and checkNotNull throws
  * NullPointerException if it is null, so this must run only while the binding is set.
  */
 package expenses;
@@ -28,21 +30,23 @@
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(combinedLoadStates, "loadState");
         ExpensesFragment expensesFragment = this.fragment;
-        // The list counts as empty only when combinedLoadStates.a is LoadState.NotLoading and the adapter
-        // holds zero items. Any other state keeps the list visible.
-        boolean empty = false;
-        // Example: a NotLoading refresh with 0 items sets empty to true; a Loading or Error
-        // refresh leaves it false whatever the count, so the list stays in place during a first
-        // load.
+        // The source refresh can differ from the overall refresh that guards the item count below.
+        LoadStates sourceStates = combinedLoadStates.getSource();
+        // Stays false while the overall refresh is Loading or Error, whatever the adapter holds,
+        // so the list stays in place during a first load.
+        boolean noRows = false;
         if (combinedLoadStates.getRefresh() instanceof LoadState.NotLoading) {
             PagingDataAdapter expensesAdapter = expensesFragment.adapter;
             if (expensesAdapter == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            empty = expensesAdapter.getItemCount() == 0;
+            noRows = expensesAdapter.getItemCount() == 0;
         }
-        // Show the empty state instead of the list when nothing was loaded
+        // Example: 0 items with an append that can still load keeps the list visible; 0 items
+        // with both ends reached shows the message.
+        boolean empty = noRows && isFullyPaged(sourceStates);
+        // Show the empty state instead of the list when there is nothing left to load
         if (empty) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(expensesFragment.binding);
             // Both branches set the empty view and the list to opposite visibilities, so exactly
@@ -61,15 +65,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(expensesFragment.binding);
         View progressBar = expensesFragment.binding.loading;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
-        // The spinner and error state use source.refresh, which can differ from the overall
-        // refresh used for the empty check above.
-        LoadStates sourceStates = combinedLoadStates.getSource();
-        // 0 and 8 are View.VISIBLE and View.GONE, so the bar shows only while the source refresh
-        // is Loading.
-        progressBar.setVisibility(sourceStates.getRefresh() instanceof LoadState.Loading ? 0 : 8);
+        // A further page shows the bar only when there are no rows for it to cover.
+        boolean loading = sourceStates.getRefresh() instanceof LoadState.Loading
+                || (noRows && isFurtherPageLoading(sourceStates));
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        progressBar.setVisibility(loading ? 0 : 8);
+        // A further page's error counts only once the source refresh is NotLoading, since a
+        // running refresh is about to replace the pages that error belongs to.
+        boolean failed = sourceStates.getRefresh() instanceof LoadState.Error
+                || (sourceStates.getRefresh() instanceof LoadState.NotLoading && hasFurtherPageFailed(sourceStates));
         // When showErrorState returns true, adapter.retry() is called. This path also needs the
         // adapter to be assigned.
-        if (ViewUtilsKt.showErrorState(expensesFragment.requireView(), sourceStates.getRefresh() instanceof LoadState.Error)) {
+        if (ViewUtilsKt.showErrorState(expensesFragment.requireView(), failed)) {
             PagingDataAdapter expensesAdapter = expensesFragment.adapter;
             if (expensesAdapter == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -84,4 +91,20 @@
         super(1);
         this.fragment = expensesFragment;
     }
+
+    // Loading and Error never report the end, so this is false while a page is pending or failed.
+    private static boolean isFullyPaged(LoadStates states) {
+        return states.getPrepend().getEndOfPaginationReached()
+                && states.getAppend().getEndOfPaginationReached();
+    }
+
+    private static boolean isFurtherPageLoading(LoadStates states) {
+        return states.getPrepend() instanceof LoadState.Loading
+                || states.getAppend() instanceof LoadState.Loading;
+    }
+
+    private static boolean hasFurtherPageFailed(LoadStates states) {
+        return states.getPrepend() instanceof LoadState.Error
+                || states.getAppend() instanceof LoadState.Error;
+    }
 }
